The video track dies silently when the renderer hands over a frame the encoder cannot read. If the bitmap has been recycled by the time the encoder thread converts it, reading its pixels throws. Nothing catches that, so the frame thread ends and no further video is queued while the recording otherwise keeps going. A bitmap reporting no width or height fails the same way with an index error. Such frames should be refused when handed over, or skipped when found at conversion time, and the track should carry on with the next good frame.

The encoder runs a dedicated thread named "VideoFrames". It waits on frameSync for pendingFrame, takes the frame and clears the slot. Then it calls toYuv(frame), queues yuvFrame with encode and calls the no-argument frameAvailableSoon(). The renderer delivers frames through frameAvailableSoon(Bitmap). That method checks isCapturing, sharedContext and null, stores the bitmap and notifies. It does not check the bitmap itself. The renderer passes its own current bitmap, so the encoder reads a bitmap it does not own, on another thread, some time after the handover.

That gap is the weakness. toYuv reads the frame with frame.getPixels. On a recycled Bitmap the platform throws IllegalStateException. Nothing in toYuv or the Runnable catches it, so the exception leaves run() and the thread ends. isCapturing is still true. The renderer keeps handing frames to frameAvailableSoon(Bitmap), which keeps storing them and returning true, but nothing takes them any more. Audio, if there is any, keeps flowing, and the recording ends up with a video track that stops partway through.

A bitmap reporting a width or height of zero breaks the same path differently. argb gets length srcW * srcH = 0. On the first pixel, sy is row * 0 / height = 0 and the column is x * 0 / width = 0, so argb[0] is read from an empty array. That throws ArrayIndexOutOfBoundsException and ends the thread too. Bitmaps normally cannot be created empty, so this is the rarer case. It costs nothing to cover both with the same check.

Example one: a 720x1280 frame is handed over while recording, and the renderer recycles it before the encoder thread wakes. Today frameAvailableSoon(Bitmap) returns true. The thread then calls getPixels, gets IllegalStateException and exits, and every later frame is lost. After the change, frameAvailableSoon(Bitmap) returns false if the bitmap is already recycled when handed over. If it is recycled later, toYuv finds it unusable, logs a warning and returns false. The loop skips encode and waits for the next pendingFrame. One frame is missing from the track instead of all the rest.

Example two: a healthy 720x1280 frame. isUsable is true, getPixels succeeds, and toYuv fills yuvFrame exactly as it does now and returns true. The loop then calls encode and the drain signal as before. Nothing changes for the normal path: same scaling, same NV12 layout, same flip.

The check has to happen in two places, and both are needed. Refusing the frame in frameAvailableSoon(Bitmap) tells the renderer right away that the frame was not taken. It also keeps a dead bitmap from replacing a good pending one. But the bitmap can still be recycled between the handover and the conversion, because the two run on different threads. So toYuv checks again and also catches IllegalStateException around getPixels, which covers a recycle that lands between its own check and the read. After getPixels returns, the pixels are in the encoder's own int array, so a later recycle cannot hurt the conversion.

I considered wrapping the whole loop body in a broad catch so that nothing can ever kill the thread. I prefer the narrow form. The only failures the frame can cause here are the recycled read and the empty size. A broad catch would also swallow real faults from encode or the codec, and those should stay loud. A shared helper that answers "present, not recycled, with pixels" keeps both call sites saying the same thing.

toYuv changes from void to boolean. It is private, so no other file depends on its signature. When it returns false it has not touched yuvFrame, so a skipped frame can never send a stale or half-written buffer to the codec. When a frame is skipped, the loop continues without calling the no-argument frameAvailableSoon(), since nothing new was queued. The next good frame calls it as usual.

frameAvailableSoon(Bitmap) is public and used by the renderer, so its contract matters. Calls that pass a usable bitmap behave as before. The only visible difference is that a recycled or empty bitmap now returns false where it used to return true. The javadoc says when false is returned, so I extend that sentence and adjust the comments on toYuv and the class to match.

stopRecording gets a small related fix. After stop, the thread never encodes a pending frame, because it checks isCapturing before converting. Yet pendingFrame keeps holding the renderer's bitmap. Clearing it under frameSync in stopRecording releases that reference. It also means no frame left over from the stopped recording is still lying in the slot. It does not affect a frame the thread has already taken, since that is in the thread's local variable.

A test should cover these cases. First, frameAvailableSoon(Bitmap) returns false for a recycled bitmap while capturing and attached, and still returns true for a good one. Second, with the frame thread running, handing over a bitmap and recycling it before the thread wakes does not end the thread: a following good frame is still converted and passed to encode. Third, after stopRecording the pending slot is empty. The conversion output for an ordinary bitmap should stay byte for byte the same, including the flipped row order.

@@ -15,6 +15,8 @@
  * (BaseVideoRender, field V) hands each drawn frame to frameAvailableSoon; the encoder thread
  * scales it to the video size, converts it to YUV 4:2:0 semi-planar and queues it to the codec.
  * The muxer callback given here is the recording's; the muxer it belongs to reports to it.
+ * A frame that is empty, or that the renderer recycled before the encoder read it, is dropped;
+ * the track goes on with the next frame.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -92,7 +94,10 @@
                         pendingFrame = null;
                     }
                     if (frame != null && isCapturing) {
-                        toYuv(frame);
+                        if (!toYuv(frame)) {
+                            // Unreadable frame: nothing was queued, wait for the next one.
+                            continue;
+                        }
                         encode(yuvFrame, yuvFrame.capacity(), getPTSUs());
                         frameAvailableSoon();
                     }
@@ -106,17 +111,20 @@
     void stopRecording() {
         super.stopRecording();
         synchronized (frameSync) {
+            // A frame handed over but not yet taken is never encoded now; do not keep the renderer's bitmap.
+            pendingFrame = null;
             frameSync.notifyAll();
         }
     }
 
     /**
      * Called by the renderer for each frame it drew. A frame not yet taken by the encoder is
-     * replaced by the newer one. False when not recording or not attached.
+     * replaced by the newer one. False when not recording, not attached, or the frame is null,
+     * empty or already recycled; such a frame does not replace the one waiting.
      */
     public boolean frameAvailableSoon(Bitmap frame) {
         synchronized (frameSync) {
-            if (!isCapturing || sharedContext == null || frame == null) {
+            if (!isCapturing || sharedContext == null || !isUsable(frame)) {
                 return false;
             }
             pendingFrame = frame;
@@ -125,12 +133,26 @@
         return true;
     }
 
-    /** Nearest-neighbour scale of the frame to width x height into NV12 (Y plane, then UV pairs). */
-    private void toYuv(Bitmap frame) {
+    /**
+     * Nearest-neighbour scale of the frame to width x height into NV12 (Y plane, then UV pairs).
+     * False, leaving yuvFrame untouched, when the frame cannot be read: it is empty, or the
+     * renderer recycled it after handing it over.
+     */
+    private boolean toYuv(Bitmap frame) {
+        if (!isUsable(frame)) {
+            Log.w(TAG, "dropping unreadable frame");
+            return false;
+        }
         int srcW = frame.getWidth();
         int srcH = frame.getHeight();
         int[] argb = new int[srcW * srcH];
-        frame.getPixels(argb, 0, srcW, 0, 0, srcW, srcH);
+        try {
+            frame.getPixels(argb, 0, srcW, 0, 0, srcW, srcH);
+        } catch (IllegalStateException e) {
+            // Recycled between the check above and the read.
+            Log.w(TAG, "frame recycled while reading", e);
+            return false;
+        }
         byte[] yuv = new byte[width * height * 3 / 2];
         int uvStart = width * height;
         for (int y = 0; y < height; y++) {
@@ -152,6 +174,12 @@
         yuvFrame.clear();
         yuvFrame.put(yuv);
         yuvFrame.flip();
+        return true;
+    }
+
+    /** A frame the encoder can read: present, not recycled and with pixels in it. */
+    private static boolean isUsable(Bitmap frame) {
+        return frame != null && !frame.isRecycled() && frame.getWidth() > 0 && frame.getHeight() > 0;
     }
 
     private static int clamp(int v) {
